Tapping learn more in the partner account sheet opens the web page, but the sheet itself stays open. A user who comes back from the page still has to close the sheet before reaching the screen underneath. That suits some entry points and not others, and the screen that shows the sheet has no say in it.

Let the caller choose, when creating the sheet, that it closes once the learn more page has been opened. The choice must survive the system recreating the sheet. Callers that ask for nothing must keep today's behaviour, where the sheet stays open.

The two routes behave differently today. The `Close` branch in `setupObservers` calls `dismiss()`, while the `LearnMore` branch only calls `navigateToUrl(route.url)`. That function resolves the string resource with `getString` and passes the text to `getNavigation().navigateToUrl`. Nothing on the `LearnMore` path touches the sheet, so it is still showing when the user returns from the page. `newInstance()` takes no parameters, so the screen that creates the sheet cannot ask for anything else.

Staying open is not wrong as such. A user who is still reading about the account may want the sheet back after a look at the web page. On a screen where the page is the natural end of the visit, though, the leftover sheet costs one more tap. The fragment cannot tell these situations apart, but the caller can, so this should be a choice made by the caller and not a new fixed behaviour.

The simplest alternative is to call `dismiss()` unconditionally in the `LearnMore` branch. I reject it because it changes the result for every existing caller. `PasswordManagerFragment` shows the sheet through `newInstance()` with no arguments, and it should keep the sheet it has now. I therefore add a `closeOnLearnMore` parameter to `newInstance` with a default of `false`. The existing Kotlin call compiles as it stands and gets a sheet that stays open. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the parameterless method away from any Java caller.

The choice has to live in the fragment arguments and not in a plain property set after construction. When the system recreates a fragment, after a rotation or after process death, it uses the no-argument constructor and restores the arguments, but it knows nothing about ordinary fields. A field would silently fall back to `false`, and the sheet would behave differently after a rotation. A Boolean in a `Bundle` under a private key avoids that, and `Bundle` is already used in this class as the type of `savedInstanceState`, so no new import is needed.

I could also send the choice through the view model, so that it emits a `Close` route after `LearnMore`. That would spread a presentation option into the view model and its construction, while the fragment already owns `dismiss()`. Keeping the decision next to the route handling is smaller, and it leaves the view model with the same job for every caller.

On the reading side, `shouldCloseOnLearnMore` is a getter over `arguments`. It has to accept null arguments, because the class has a public constructor and code may create the sheet without going through `newInstance`. In that case the getter returns `false`, which matches the parameter's default. I give the property a different name from the parameter on purpose: inside the `apply` block in `newInstance` both the parameter and the new fragment's members are in scope, and two different names leave no doubt about which value goes into the bundle.

The order inside `openLearnMore` matters. It calls `navigateToUrl` first and `dismiss()` second. If resolving or opening the page throws, the sheet has not been told to close, so the failure does not also take away the screen the user was on. It also means that `getNavigation()` and `getString` run before any dismissal is requested, so neither depends on how quickly `dismiss()` detaches the fragment. I keep `navigateToUrl` as it is, since opening a URL and deciding what happens to the sheet are separate concerns.

Two examples show the effect. Today, a sheet from `newInstance()` that receives `LearnMore` with `R.string.one_password_learn_more` opens the page and remains showing. With the new code the same call stores `false`, `openLearnMore` opens the same page, the condition fails and the sheet remains. A sheet from `newInstance(closeOnLearnMore = true)` stores `true`, opens the same page with the same URL text and then calls `dismiss()`, so the user comes back to the screen below. The `Close` route dismisses in both cases, because its branch does not consult the option.

One thing still has to be checked before a caller turns the option on. If the app's navigation shows the page as a fragment in the same fragment manager, and the sheet was itself put on the back stack, `dismiss()` pops the back stack down to the sheet's entry and could remove the page as well. Navigation probably hands the URL to a browser or a separate activity, where this cannot happen. No existing call is exposed to it, since the default never reaches that `dismiss()`.

A test should pin down four cases. A default sheet that receives `LearnMore` navigates once and is still showing. A sheet created with `true` navigates once to the same URL and is then dismissed. The same sheet, recreated before the route arrives, still closes, which is the case that guards the use of arguments. Finally, a sheet built through the bare constructor stays open and does not crash. The descriptive comment at the top also needs a sentence about the option, because it describes what a `LearnMore` route does.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet about the partner account, with its layout bound to a view
  * model that is built from the application's dependency graph. After the view is created, the
  * fragment observes the view model's route stream. A Close route dismisses the sheet. A LearnMore
- * route has its string resource resolved to a URL, which is passed to the app's navigation.
+ * route has its string resource resolved to a URL, which is passed to the app's navigation. The
+ * sheet then stays open, unless its creator asked newInstance to close it on LearnMore.
  */
 package com.alvomex.android.v3.features.partners.onepassword
 
@@ -24,8 +25,31 @@
 
     companion object {
         const val FRAGMENT_TAG = "AboutOnePasswordAccountBottomSheetFragment"
-        fun newInstance() = AboutOnePasswordAccountBottomSheetFragment()
+        private const val ARG_CLOSE_ON_LEARN_MORE = "close_on_learn_more"
+
+        /**
+         * Creates the sheet. When closeOnLearnMore is true, the sheet dismisses itself after the
+         * learn more page has been opened. By default it stays open, so the user finds it again
+         * when coming back from the page.
+         *
+         * The choice is stored in the fragment arguments, because the system restores those when
+         * it recreates the fragment through the no-argument constructor.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnLearnMore: Boolean = false) =
+            AboutOnePasswordAccountBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_LEARN_MORE, closeOnLearnMore)
+                }
+            }
     }
+
+    /**
+     * Whether a LearnMore route also closes the sheet. A sheet that was created without arguments,
+     * through the bare constructor, stays open just like the default of newInstance.
+     */
+    private val shouldCloseOnLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LEARN_MORE, false) ?: false
 
     /**
      * Created lazily on first access, which happens in onCreateView. ViewModelProvider only calls
@@ -79,7 +103,8 @@
         observe(viewModel.route) { route ->
             when (route) {
                 AboutOnePasswordRoute.Close -> dismiss()
-                is AboutOnePasswordRoute.LearnMore -> navigateToUrl(route.url)
+                // Dismisses too, but only if the creator of the sheet asked for it.
+                is AboutOnePasswordRoute.LearnMore -> openLearnMore(route.url)
             }
         }
     }
@@ -91,4 +116,16 @@
     private fun navigateToUrl(url: Int) {
         getNavigation().navigateToUrl(getString(url))
     }
+
+    /**
+     * Opens the learn more page and then closes the sheet if that was requested. The page comes
+     * first, so the sheet stays up if opening the page throws, and the navigation does not depend
+     * on how quickly dismiss detaches the fragment.
+     */
+    private fun openLearnMore(url: Int) {
+        navigateToUrl(url)
+        if (shouldCloseOnLearnMore) {
+            dismiss()
+        }
+    }
 }
